Binding a sound row is harder to read than it should be. One method loads the thumbnail, fills the title and progress, picks the collection icon and wires both taps. The icon choice repeats the same image call in two branches, and the thumbnail view is spelled out twice. Creating a row and reporting the item count also take more lines than they need. Please simplify this so that binding reads as a short summary of what a row shows and does. Nothing may change for callers or on screen, including how missing fields and tap positions are handled.

The bind method of Holder currently does five things in one body. It loads the thumbnail through Glide, sets the title, sets the progress, chooses the collection icon, and attaches a click listener to the row and another to the icon. None of these is wrong, but to learn what a row does, a reader has to go through the Glide chain, an if/else and a multi-line listener call. The two one-line assignments for title and progress sit in the middle and are easy to miss.

There is also some plain repetition. The two branches on isSaved both call setImageResource on binding.icnCollection and differ only in the drawable they pass. The thumbnail block writes binding.imgSoundBackground once for its context and again as the target. In both places a later change, such as pointing at another view, has to be made twice, and a missed half would still compile.

I want bind to become the summary. It delegates the thumbnail, the saved state and the clicks to three private functions, and keeps title and progress inline because each is already a single line. Wrapping those two as well would only add names to follow without hiding any detail. The calls stay in today's order: thumbnail, title, progress, saved state, then clicks.

Each helper takes the whole itemRow rather than an unwrapped value. That keeps the null check next to the view it protects, gives all three the same shape, and means I do not have to write down a type for thumbMediaFileUrl, which the present code leaves to inference. For isSaved, the if becomes the argument of a single setImageResource call. For the thumbnail, a local imageView supplies both the context and the target. I keep passing the context to Glide and do not switch to handing it the view, because that could tie the request to a different lifecycle, and such a change does not belong in a tidy-up.

The rule about nulls matters most here. Today a null field leaves its view showing whatever it last displayed, and the comment inside bind says so. That comment now has to cover code in several functions, so it moves up to become the documentation of bind itself, with the same meaning. One could argue that recycled rows should be reset instead, but that would change what users see, and it is a separate decision.

Take an item whose title is "Rain", progressPercent is 40, isSaved is true and thumbMediaFileUrl is null. Under the present lines the Glide block is skipped, the text becomes "Rain", the progress becomes 40, and the true branch sets icn_collection_active_white. Under the new lines bindThumbnail does nothing, the same two assignments run, and bindSavedState evaluates the if to the same drawable and sets it once. If the same holder is then bound to an item whose isSaved is null, neither version touches the icon, so the active one stays in both. With false, both set icn_collection_inactive_white.

I considered attaching the listeners once when the holder is created, which would avoid replacing them on every bind. That needs either a mutable field holding the current item or a lookup in soundList at tap time. The lookup is risky: bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is on its way out, and indexing with it would throw. Today the listener simply passes on the captured itemRow and that position. Keeping the listeners in bindClicks, with itemRow still captured, preserves this without adding state.

For the same reason, bindingAdapterPosition must still be read inside the icon's lambda and not lifted into a local value. If a row is bound at position 3 and an insertion notified above it moves it to 4, a tap should report 4. Putting the call to saveClickListener on one line does not affect when its arguments are evaluated, so the existing comment about click time remains true as it stands.

Two other methods carry the same sort of excess. onCreateViewHolder spreads one inflate call over seven lines, nested inside the Holder constructor call. Naming the inflater first lets the rest fit on one line, still with parent passed and false for attaching. getItemCount wraps soundList.size in a block with a return, and an expression body says the same thing. I leave onBindViewHolder alone, since it already consists of a single call.

Nothing on the outside has to move. The new functions are private to Holder, and the signatures of bind, onCreateViewHolder and getItemCount stay the same. SoundListFragment builds the adapter from the two listeners and calls setData and notifyItem, while SoundListViewPagerFragment builds it the same way, so neither needs touching. No new import is needed either, as every class involved is already used in these methods.

Since this is a refactor, a test should pin down present behaviour and pass both before and after. The useful cases are a true, a false and a null isSaved on one reused holder, a null title following a non-null one, and an icon tap that delivers the bound item together with the row's position at that moment. A tap on the row itself should reach only soundClickListener. I would also check by eye that thumbnails still load, because the Glide call is awkward to assert on and its chain is now written differently.

@@ -33,57 +33,55 @@
     inner class Holder(private val binding: RowSoundsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Each nullable field is applied only when non-null; otherwise that view keeps whatever
+         * it last displayed.
+         */
         fun bind(itemRow: GetMediaContentResponse) {
-
-            // Each nullable field is applied only when non-null; otherwise that view keeps
-            // whatever it last displayed.
-            itemRow.thumbMediaFileUrl?.let {
-                Glide
-                    .with(binding.imgSoundBackground.context)
-                    .load(it)
-                    .into(binding.imgSoundBackground)
-            }
+            bindThumbnail(itemRow)
             itemRow.title?.let { binding.txtTitle.text = it }
             itemRow.progressPercent?.let { binding.progressSound.progress = it }
-            itemRow.isSaved?.let {
-                if(it){
-                    binding.icnCollection.setImageResource(R.drawable.icn_collection_active_white)
-                }else{
-                    binding.icnCollection.setImageResource(R.drawable.icn_collection_inactive_white)
-                }
-            }
+            bindSavedState(itemRow)
+            bindClicks(itemRow)
+        }
 
+        private fun bindClicks(itemRow: GetMediaContentResponse) {
             itemView.setOnClickListener { soundClickListener.onItemClicked(itemRow) }
 
             // bindingAdapterPosition is read when the icon is tapped, so it gives the row's
             // position at click time, not at bind time.
             binding.icnCollection.setOnClickListener {
-                saveClickListener.onItemClicked(
-                    itemRow,
-                    bindingAdapterPosition
+                saveClickListener.onItemClicked(itemRow, bindingAdapterPosition)
+            }
+        }
+
+        private fun bindThumbnail(itemRow: GetMediaContentResponse) {
+            itemRow.thumbMediaFileUrl?.let {
+                val imageView = binding.imgSoundBackground
+                Glide.with(imageView.context).load(it).into(imageView)
+            }
+        }
+
+        private fun bindSavedState(itemRow: GetMediaContentResponse) {
+            itemRow.isSaved?.let {
+                binding.icnCollection.setImageResource(
+                    if (it) R.drawable.icn_collection_active_white
+                    else R.drawable.icn_collection_inactive_white
                 )
             }
-
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(
-            RowSoundsBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return Holder(RowSoundsBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(soundList[position])
     }
 
-    override fun getItemCount(): Int {
-        return soundList.size
-    }
+    override fun getItemCount(): Int = soundList.size
 
     fun setData(data: List<GetMediaContentResponse>) {
         soundList.clear()
